The example prints believable output even when the mod has not done its part. If the mod is not loaded, its "Loaded mod" line is just missing and the run goes on. If /store opens nothing, the slot count describes whatever menu the player already had. Missing prices print as 0.0, like real prices. If /calendar opens no screen, the run ends in a bare NullPointerException or renders an older screen. Each of these failures should stop the run with a message that names the step, so a broken mod cannot pass as a working one.

The example is meant to prove, step by step, that the mod runs inside the stand-in game. The header comment says each step reads state left by the step before, but no step checks that the state it relies on is really there. Every gap turns into output that looks normal, or into a crash that names no step.

The first gap is the mod lookup. `getModContainerById` returns an Optional and the code calls `ifPresent`, so an absent container just means one line is missing. The registry loop then prints nothing for the namespace and the command list prints without the mod's commands. The output reads like a quiet success. I want `ifPresentOrElse` with a branch that throws IllegalStateException naming `szuras_utilities_mod`. That keeps the same printed line when the mod is there and needs no new import for the container type.

The second gap is /store. The comment says `player.containerMenu` is the menu /store just opened, but nothing checks this. If the command opens nothing, `containerMenu` is still whatever was open before, and the count of filled slots describes that menu. I keep the menu from before the command in a plain `Object` and compare by identity after the tick. If it is the same object, nothing opened and the run stops. I check identity rather than the menu's class so the example does not depend on a menu type it does not import.

The prices have a similar problem. `getDouble("price" + i)` on a missing key probably returns 0.0, like CompoundTag usually does. So a store that never wrote its prices prints ten zeros, which cannot be told apart from ten real zero prices. I check all ten keys with `contains` before the line is printed. A missing key then stops the run with the key's name, and no half-printed line comes first. When all keys exist, the print loop runs unchanged.

The /calendar step has the harshest failure. `Minecraft.getInstance().screen.render(...)` throws a NullPointerException when no screen is open. It may also render a stale screen left over from /store, since `player.closeContainer()` probably does not reset the client's screen in every setup. I take the screen before the command and require the screen after it to be non-null and a different object. Only then are the GuiGraphics lists read. The rain count and the text join below stay as they are.

I could catch the exceptions and print a warning instead, but that brings back the problem: the run would go on and print results built on missing state. Throwing IllegalStateException fits a main method with no error handling of its own. The stack trace is the report, and the message names the step. I do not touch the creeper step. Its result is a number whose expected value the file does not state, so there is nothing clear to check.

Two examples. Suppose the mod loads but its store never writes `price3`. Today the line prints "/store, first page, prices:" with 0.0 in the fourth place and the run goes on to the calendar. After the fix, the run stops with "/store stored no price3" before the prices line. Suppose instead /calendar opens nothing on a client with no screen. Today the run ends in a NullPointerException at `render`. After the fix, it ends with "/calendar opened no screen". When everything works, the output does not change: the same lines in the same order.

The header comment also needs a clause, because it now promises more: a step whose expected state is missing stops the run. A test should run the example against a stub where /store opens no menu and expect the /store message. Another should leave out one price key and expect the message naming that key. A normal run should still produce exactly the current output.

@@ -3,7 +3,8 @@
  * container, its registry entries and the root command names are printed. It then enters /store
  * and /calendar through the command dispatcher as that player, and reads back the open menu, the
  * player's stored prices and the calendar screen's draw calls. Last, it adds a creeper to the
- * overworld. Each step reads state left by the step before, so the calls must run in this order.
+ * overworld. Each step reads state left by the step before, so the calls must run in this order,
+ * and a step whose expected state is missing stops the run with an exception naming that step.
  */
 import java.util.stream.Collectors;
 
@@ -27,22 +28,35 @@
 	public static void main(String[] args) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.join();
-		ModList.get().getModContainerById("szuras_utilities_mod").ifPresent(mod -> System.out.println("Loaded mod " + mod.getModId() + ": " + mod.getMod().getClass().getName()));
+		// Everything below only means something if the mod is loaded, so a missing container stops
+		// the run here instead of leaving out one line and going on.
+		ModList.get().getModContainerById("szuras_utilities_mod").ifPresentOrElse(mod -> System.out.println("Loaded mod " + mod.getModId() + ": " + mod.getMod().getClass().getName()), () -> {
+			throw new IllegalStateException("Mod szuras_utilities_mod is not loaded");
+		});
 		// Walks every registry and keeps only ids in the mod's namespace, so this prints exactly
 		// what the mod's deferred registers added.
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
 			registry.keySet().stream().filter(id -> id.getNamespace().equals("szuras_utilities_mod")).forEach(id -> System.out.println("Registered " + registry.key().location().getPath() + " " + id));
 		System.out.println("Commands: " + server.getCommands().getDispatcher().literals());
 
+		// The menu open before the command is kept, so a /store that opens nothing is caught instead
+		// of counting the slots of whatever menu the player already had.
+		Object menuBefore = player.containerMenu;
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/store");
 		server.tickServer();
+		if (player.containerMenu == menuBefore)
+			throw new IllegalStateException("/store opened no menu");
+		// The first page's prices come from the player's persistent data under the keys price0 to
+		// price9, read after one server tick has run since the menu opened. A missing key would read
+		// as 0.0 and look like a real price, so every key must be there before any is printed.
+		for (int i = 0; i < 10; i++)
+			if (!player.getPersistentData().contains("price" + i))
+				throw new IllegalStateException("/store stored no price" + i);
 		System.out.print("/store, first page, prices:");
-		// The first page's prices come from the player's persistent data under the keys price0 to
-		// price9, read after one server tick has run since the menu opened.
 		for (int i = 0; i < 10; i++)
 			System.out.print(" " + player.getPersistentData().getDouble("price" + i));
-		// containerMenu is the menu that /store just opened, so this counts that menu's slots
-		// whose stack is not empty.
+		// containerMenu is the menu that /store just opened (checked above), so this counts that
+		// menu's slots whose stack is not empty.
 		long filled = player.containerMenu.slots.stream().map(Slot::getItem).filter(stack -> !stack.isEmpty()).count();
 		System.out.println("; slots holding an item: " + filled + " (no mod with those items is installed here)");
 		player.closeContainer();
@@ -51,7 +65,12 @@
 		// before /calendar opens.
 		server.overworld().setWeatherParameters(0, 6000, true, false);
 		server.tickServer();
+		Object screenBefore = Minecraft.getInstance().screen;
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/calendar");
+		// Without a new screen the render below would fail on null or draw a screen left from
+		// before, so a /calendar that opens nothing stops the run here.
+		if (Minecraft.getInstance().screen == null || Minecraft.getInstance().screen == screenBefore)
+			throw new IllegalStateException("/calendar opened no screen");
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
 		// The screen is whatever the calendar menu opened on the client; its draw calls are read
